What the map screen knows about a channel is spread over three separate places that each test the channel id: one picks the API name and category list, one picks the code for the offline queries, and one picks the page-tracking name. Adding or changing a channel means keeping all three in step by hand, and a missed one goes unnoticed. Please have everything that depends on the channel id stated once per channel, in a single place. Every channel must keep its present values, including the channels without page tracking and ids that match no channel.

The screen treats the channel id as a key to four facts: the API name, the category list, the code for the offline queries and the name used for page tracking. The field comment above channelId already describes them as one group. The code does not hold them as a group, though. Each fact, or pair of facts, has its own chain of comparisons against "1" to "8", and the three chains sit far apart in the class.

The first chain is in resolveChannel and sets apiName and categories. The second is in start(), which walks the same eight ids again to return a code. The third is at the end of onCreate, right after reloadData(), and decides which name goes to startPageTrack. To answer a simple question such as what channel "6" is, I have to read all three and join the answers: "RealEstate" with the region categories, offline code "7", and "Estate_Map".

The real cost is silent failure. If someone adds a ninth channel in resolveChannel and forgets start(), the method returns "" for it, because that is its initial value, and the offline query receives an empty code. If they forget the tracking chain, no branch matches and nothing is recorded. Neither omission stops compilation or raises an error at that point. The two empty branches for "2" and "4" in the tracking chain make it worse, since a deliberate absence there looks much like an oversight.

So I want one chain, with each branch stating all four facts together. resolveChannel is the natural home: it already runs early in onCreate, before the views are built, and already owns half of the facts. I give the class two more fields, offlineCode and pageTrackName, beside categories, and a small private helper, setChannel, that takes the four values in a fixed order. Because the helper has four parameters, a new branch that uses it cannot leave one out without the compiler objecting.

I considered a nested enum or a static table of channel descriptions. The category lists are the obstacle: they come from instance methods on a CategoryLists object, a different method for each channel. A table would either build all eight lists to use one, or need a small method body per entry, which is more code than the chain it replaces. Calling the getter inside the matching branch keeps the present behaviour, where only the list for the current channel is requested.

A switch on the string would read a little better than the chain, but it requires a Java 7 language level, and I would have to check the build settings before relying on that. The comparisons with equals work regardless and are what the method already uses, so I keep them and change only what each branch does.

start() is public, so other classes may call it and its name and return type have to stay. It becomes a plain read of offlineCode. There is one difference in principle: it now answers from what resolveChannel stored, not from channelId at the moment of the call. A call made before resolveChannel has run would get "" where it used to get the code for the current id. The map is loaded only after that step in onCreate, and MapCategoryItemClickListener calls reloadData in response to a tap in the list, which is later still, so I do not expect this to matter.

The offline branch of loadNextPage keeps a local variable also named start, assigned from start() and then joined to an empty string before being passed on. With start() reduced to a field read, neither the local nor the concatenation serves a purpose. offlineCode begins as an empty string and is only ever given string literals, so the value is never null and the query receives the same text when start() is passed directly.

For tracking, I use null to mean that a channel records no page view. Channels "2" and "4" pass null in their branch, so the absence is visible next to their other facts. onCreate then needs a single test: if pageTrackName is not null, hand it to startPageTrack. The call stays where it is, after reloadData(), so the order of loading and tracking does not move.

Taking channel "6" through both forms: today start() returns "7" and onCreate calls startPageTrack with "Estate_Map", each found by its own chain. Afterwards resolveChannel calls setChannel with "RealEstate", the region categories, "7" and "Estate_Map", start() returns the stored "7", and the same tracking name is used. Channel "2" currently gives "Promotion", the deal categories and "3", and enters an empty tracking branch. It still gives those three values, and its null name means startPageTrack is not called.

The shared code deserves care, because "1" and "2" both map to "3" and every later id maps to one more than itself. It is tempting to compute the code from the id, but that would hide the exception and tie the two numberings together. I write the literal in each branch and note the shared value in a comment, so nobody later takes the repeated "3" for a slip.

An id outside the known range, say "9", matches nothing in any chain today: apiName stays empty, categories stays null, the code is "" and no page is tracked. The new fields start as "" and null, and setChannel is never reached for such an id, so all four outcomes hold. I am not trying to give unknown ids a better fate here, since that would be a separate change in behaviour. A null channel id also still fails at the first equals in resolveChannel, as it does now.

A few comments have to follow. The class description says resolveChannel yields an API name and a category list, which becomes too narrow. The remark before the call in onCreate gives the list and apiName as the reason for its position, while the offline code and tracking name now depend on it too. The comment on start() spells out the whole mapping, which would be a second copy of the facts, so it should point to resolveChannel instead.

A test should pin the mapping down channel by channel. For each id from "1" to "8" it would start the screen with that id, check what start() returns, and check the name given to startPageTrack, expecting no call for "2" and "4". The online request path would confirm the API name. Since the aim is that nothing observable changes, the expected values should be taken from the present chains, with particular attention to "2", which both shares a code and lacks a tracking name.

@@ -1,7 +1,8 @@
 /*
  * Shows the items near one subway station on a map, for one channel and an optional category.
  * onCreate reads the extras and an offline flag from the user preferences, maps the channel id to
- * an API name and category list in resolveChannel, builds the views, marks the category given in
+ * an API name, category list, offline code and page-tracking name in resolveChannel, builds the
+ * views, marks the category given in
  * the extras and calls reloadData. Offline, reloadData counts matching rows in the local database
  * and loadNextPage reads the next batch of up to 500 rows with coordinates into mapItems. Online,
  * it sends one GET whose reply goes to MapModeLoadCallback. Lifecycle and key events are forwarded
@@ -76,6 +77,15 @@
 	 * Set by resolveChannel; stays null when the channel id matches none of "1" to "8".
 	 */
 	private ArrayList<CategoryInfo> categories = null;
+	/**
+	 * Channel code used by the offline queries and returned by start(); stays empty when the
+	 * channel id matches none of "1" to "8".
+	 */
+	private String offlineCode = "";
+	/**
+	 * Name passed to startPageTrack; null when the channel records no page view.
+	 */
+	private String pageTrackName = null;
 	private boolean offlineMode = false;
 	DbManager offlineStore;
 	/**
@@ -111,7 +121,8 @@
 			offlineStore = new DbManager(this);
 		}
 
-		// Must run before the views are built, since the category list and apiName are used below.
+		// Must run before the views are built, since everything it sets for the channel is used
+		// below.
 		resolveChannel();
 
 		setContentView(R.layout.map_mode_layout);
@@ -164,76 +175,19 @@
 
 		reloadData();
 
-		// Channels "2" and "4" record no page view.
-		if(channelId.equals("1")){
-
-			startPageTrack("Shop_Map");
-
-		}else if (channelId.equals("2")) {
-			// no page tracking for this channel
-		}else if(channelId.equals("3")){
-
-			startPageTrack("Attraction_Map");
-
-		}else if (channelId.equals("4")) {
-			// no page tracking for this channel
-		}else if(channelId.equals("5")){
-
-			startPageTrack("Fair_Map");
-
-		}else if(channelId.equals("6")){
-
-			startPageTrack("Estate_Map");
-
-		}else if(channelId.equals("7")){
-
-			startPageTrack("Show_Map");
-
-		}else if(channelId.equals("8")){
-
-			startPageTrack("Food_Map");
-
-		}
-
-	}
-
-	/**
-	 * Maps the channel id to the code used by offline queries: "1" and "2" both give "3", then "3"
-	 * gives "4" and so on up to "8" giving "9"; any other id gives "".
+		// Channels without a tracking name record no page view.
+		if (pageTrackName != null) {
+			startPageTrack(pageTrackName);
+		}
+
+	}
+
+	/**
+	 * Returns the channel code used by offline queries, as set by resolveChannel; a channel id
+	 * outside "1" to "8" gives "".
 	 */
 	public String start() {
-		String start = "";
-		if (channelId.equals("1")) {
-			start = "3";
-
-
-		} else if (channelId.equals("2")) {
-
-			start = "3";
-
-
-
-		}else if(channelId.equals("3")){
-			start ="4";
-
-		}else if (channelId.equals("4")) {
-
-			start ="5";
-
-		}else if(channelId.equals("5")){
-			start ="6";
-
-		}else if(channelId.equals("6")){
-			start ="7";
-
-		}else if(channelId.equals("7")){
-			start ="8";
-
-		}else if(channelId.equals("8")){
-			start ="9";
-
-		}
-		return start;
+		return offlineCode;
 	}
 
 	final void reloadData() {
@@ -258,9 +212,7 @@
 				batchEnd = loadedOffset + 500;
 				if (batchEnd >= totalCount) batchEnd = totalCount;
 
-				String start = start();
-
-				ArrayList<ListItemInfo> batch = offlineStore.queryListItemsByStation("" + start, loadedOffset, batchEnd, stationName, selectedCategoryName);
+				ArrayList<ListItemInfo> batch = offlineStore.queryListItemsByStation(start(), loadedOffset, batchEnd, stationName, selectedCategoryName);
 
 				// Only items whose latitude and longitude are both non-empty are added to the map.
 				if (batch != null && batch.size() > 0) {
@@ -304,38 +256,39 @@
 
 	private void resolveChannel() {
 
-		// Channel ids outside "1" to "8" leave apiName empty and categories null.
+		// The only place that maps a channel id to its values. Ids outside "1" to "8" leave
+		// apiName and offlineCode empty, and categories and pageTrackName null.
 		CategoryLists categoryLists = new CategoryLists();
 		if (channelId.equals("1")) {
-			apiName = "Shopping";
-			categories = categoryLists.getShoppingCategories();
-
+			setChannel("Shopping", categoryLists.getShoppingCategories(), "3", "Shop_Map");
 		} else if (channelId.equals("2")) {
-			apiName = "Promotion";
-			categories = categoryLists.getDealCategories();
-
+			// Shares offline code "3" with channel "1".
+			setChannel("Promotion", categoryLists.getDealCategories(), "3", null);
 		}else if(channelId.equals("3")){
-			apiName = "ScenicSpot";
-			categories = categoryLists.getSightseeingCategories();
+			setChannel("ScenicSpot", categoryLists.getSightseeingCategories(), "4", "Attraction_Map");
 		}else if (channelId.equals("4")) {
-
-			apiName = "TripJournal";
-			categories = categoryLists.getGoodsCategories();
+			setChannel("TripJournal", categoryLists.getGoodsCategories(), "5", null);
 		}else if(channelId.equals("5")){
-			apiName = "Exhibition";
-			categories = categoryLists.getExhibitionCategories();
+			setChannel("Exhibition", categoryLists.getExhibitionCategories(), "6", "Fair_Map");
 		}else if(channelId.equals("6")){
-
-			apiName = "RealEstate";
-			categories = categoryLists.getRegionCategories();
+			setChannel("RealEstate", categoryLists.getRegionCategories(), "7", "Estate_Map");
 		}else if(channelId.equals("7")){
-			apiName = "Venue";
-			categories = categoryLists.getPerformanceCategories();
+			setChannel("Venue", categoryLists.getPerformanceCategories(), "8", "Show_Map");
 		}else if(channelId.equals("8")){
-			apiName = "Restaurant";
-			categories = categoryLists.getFoodCategories();
-		}
-
+			setChannel("Restaurant", categoryLists.getFoodCategories(), "9", "Food_Map");
+		}
+
+	}
+
+	/**
+	 * Stores everything that depends on the channel; a null pageTrackName means no page view is
+	 * recorded.
+	 */
+	private void setChannel(String apiName, ArrayList<CategoryInfo> categories, String offlineCode, String pageTrackName) {
+		this.apiName = apiName;
+		this.categories = categories;
+		this.offlineCode = offlineCode;
+		this.pageTrackName = pageTrackName;
 	}
 
 	@Override
